When the code entered to verify the currently bound email is rejected, the screen only stops its loading indicator. The user gets no explanation and cannot tell a wrong or expired code from a silent glitch. The server's message should be shown whenever verification fails, as the other two email steps already do. The success path should stay as it is, without a second toast.

In `validateOldMail` the response handler stops loading and parses the JSON. It acts only when `optString("code")` equals "1000", in which case it calls `showBindSegment` and `clearEditText`. Any other code falls through with nothing shown. The comment there explains why no toast is shown: the view's `showBindSegment` shows its own success toast. That reasoning covers the success case only. On failure the view is never called, so nothing on screen explains the rejection. The other two request methods show `optString("message")` for every parsed response, which is how users of those steps learn the outcome.

The simplest option would be to copy the pattern from `acquireValidateCode` and toast the message unconditionally after the `if`. Here that would put two toasts on a successful check: the server's message and the one `showBindSegment` shows. So I want an `else` branch that covers only the non-"1000" codes and leaves the success branch exactly as it is. I also prefer not to add a new view method for a failure segment. The contract is probably implemented by the fragment, and a toast with the server's own text matches how the rest of this presenter reports results.

If the server sends a failure code with no "message" field, `optString` returns an empty string. Showing an empty toast would only flash a blank bubble. I skip the toast when the message is empty, so that case behaves as it does today. A body that fails to parse still goes to the `JSONException` catch and only prints a stack trace. Network errors still only stop loading and log. Neither of those paths changes. The comment above the `if` becomes half wrong once failures do show a toast, so I rewrite it to say success stays silent because of the view's toast and failures show the server message.

Two examples. A response of {"code":"1001","message":"验证码错误"} currently stops loading and shows nothing. With the `else` branch it stops loading and toasts "验证码错误", and the edit text is not cleared, so the user can fix the code. A response of {"code":"1000","message":"ok"} behaves the same before and after: `showBindSegment`, then `clearEditText`, and no presenter toast. A response of {"code":"1002"} with no message shows nothing in either version.

A test should mock the view and feed the callback these three bodies. For "1000" it should check that `showBindSegment` and `clearEditText` run and no toast is shown. For a non-"1000" code with a message it should check that the toast shows that text and that neither view method is called. For a non-"1000" code without a message it should check that no toast appears. The request form, URL and field names stay untouched, so nothing on the server side is affected.

@@ -220,11 +220,18 @@
                         mView.stopLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // No message toast is shown here; the view's showBindSegment shows its
-                            // own success toast.
+                            // On success no message toast is shown here, because the view's
+                            // showBindSegment shows its own success toast. On any other code the
+                            // server's message is shown so the user learns why the code was
+                            // rejected; an empty or missing message shows nothing.
                             if (jsonObject.optString("code").equals("1000")) {
                                 mView.showBindSegment();
                                 mView.clearEditText();
+                            } else {
+                                String message = jsonObject.optString("message");
+                                if (!message.isEmpty()) {
+                                    EfunToast.showS(mContext, message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
